Notice texts come out differently depending on the order in which a notice's arguments happen to be applied. If one argument's value contains another argument's name in braces, the inserted text is sometimes expanded again and sometimes left alone. Argument values should appear in the title, body and link exactly as the server sent them, or as the localized date span for CHANGE_DATE, whatever the argument names are. Placeholders with no matching argument must stay as written. A placeholder's name ends at the first closing brace, so argument names containing that character need not be supported.

The weakness sits in applyArgs. It walks over the entries of the argument map and, for each one, runs replace over the whole text, storing the result back into text. From the second entry onwards it is therefore no longer searching the template alone: it is searching the template plus every value already put in. A value that happens to contain a braced name is then treated as if the template's author had written a placeholder there.

Whether that happens depends on the map. The arguments are collected into a HashMap, so the iteration order follows the hashes of the names and the table size, not anything the server chose. Adding or renaming an unrelated argument could plausibly change the order and with it the wording the user reads. The comment above the loop already admits this dependence, but nothing in the method guards against it.

Take the title "{APP} update" with APP set to "Try {MODE}" and MODE set to "night". If APP comes first, the text becomes "Try {MODE} update" and then "Try night update". If MODE comes first, it finds nothing to replace, and the result is "Try {MODE} update". With the new method the only placeholder found is {APP}, its value is copied in, and scanning resumes after the closing brace in the template. The answer is "Try {MODE} update" in every order.

The tempting small remedy is to swap the HashMap for a LinkedHashMap. That would make the order follow the key iteration of the JSON object, which is no firmer promise, and inserted values would still be searched again. Sorting the names has the same flaw: it makes the accident repeatable without making it right. The cause is that input and output share one string, so I want to read from the unmodified template and write into a separate StringBuilder. A regular expression could do this too, but its replacement strings give dollar signs and backslashes a special meaning that would need quoting. A plain indexOf scan has no such trap and needs no new import.

The scan has to be careful with braces that are not placeholders. When the text between an opening brace and the next closing one is not a known name, I must not jump past the closing brace, because a real placeholder may begin in between. For "{ {MODE}" the first candidate name is " {MODE", which is unknown, so the search moves to the second opening brace and finds MODE. The result is "{ night", the same as replace gives today. If no closing brace remains, the rest of the text is copied unchanged. Unknown names also stay as written, as they do now.

Doubled braces show the second way the old loop goes wrong. With "{{A}}", A set to "B" and B set to "5", applying A first yields "{B}", which the next round turns into "5", a placeholder nobody wrote. The new scan gives "{B}" regardless of order. One narrowing follows from ending a name at the first closing brace: an argument whose own name contains that character is no longer matched, although replace would match it today. Such a name is ambiguous as a placeholder, and the server probably never sends one, so I accept that.

CHANGE_DATE needs no separate treatment. When it parses, the map holds the localized span before any substitution; when it does not, the raw text stays in the map and goes in like any other value. That raw text could itself contain braces, so the comment in the catch block should say they are kept. The comments on the argument map and at the top of the class should likewise state that values are literal. Both calls in NoticeRepositoryImpl keep working without change, since the signature of getNotices is untouched.

A test should pin down the APP and MODE case with several pairs of names, so that both iteration orders are likely to be exercised, and check that every pair gives the literal value. It should also cover a placeholder used twice, an unknown name left in place, an unclosed brace at the end, the nested opening brace, and a value containing a dollar sign or backslash. Since applyArgs is private, those checks probably have to go through a canned reply to getNotices, which means replacing the server connection in the test.

@@ -3,8 +3,9 @@
  * JSON reply into Notice objects. The request body carries the caller's module, country, sales
  * code, language, os value, app version and range. A nonzero resultCode in the reply's result
  * object gives an empty list. Otherwise each desc entry's args are placed into its title, body and
- * link, and CHANGE_DATE is first rewritten as a localized two-day span. Network and JSON errors
- * propagate to the caller.
+ * link, and CHANGE_DATE is first rewritten as a localized two-day span. Only placeholders written
+ * in the title, body or link itself are filled in; text that arrives through an argument is never
+ * searched for further placeholders. Network and JSON errors propagate to the caller.
  */
 package notice;
 
@@ -73,7 +74,8 @@
             for (int j = 0; j < length; ++j) {
                 final JSONObject noticeJson = jsonArray.getJSONObject(j);
                 final JSONObject args = noticeJson.getJSONObject("args");
-                // optString turns every argument value into a string, whatever its JSON type.
+                // optString turns every argument value into a string, whatever its JSON type. The
+                // values are literal text, so a "{NAME}" inside one is not a placeholder.
                 final HashMap<String, String> map = new HashMap<String, String>(args.length());
                 args.keys().forEachRemaining(key -> map.put(key, args.optString(key)));
                 if (map.containsKey("CHANGE_DATE")) {
@@ -90,7 +92,7 @@
                     }
                     catch (Exception ex) {
                         // On a parse failure the raw CHANGE_DATE text is kept and still
-                        // substituted.
+                        // substituted, along with any braces in it.
                         Log.d("ServerResponse", "chgdate field contains invalid date format");
                     }
                     androidx.activity.StringLogHelpers.logDebugText("CHANGE_DATE=", changeDate, "ServerResponse");
@@ -116,13 +118,30 @@
         return serverResponse.notices;
     }
 
-    /** Puts each argument's value in place of its "{NAME}" in text. */
-    private static String applyArgs(String text, Map<String, String> args) {
-        // Replacements follow HashMap order, so whether a value that itself contains another
-        // "{NAME}" gets replaced depends on that order.
-        for (Map.Entry<String, String> arg : args.entrySet()) {
-            text = text.replace("{" + arg.getKey() + "}", arg.getValue());
+    /**
+     * Puts each argument's value in place of its "{NAME}" in text, where NAME runs up to the next
+     * closing brace. Only text itself is searched, so the result does not depend on the order of
+     * args, and a "{NAME}" without an argument stays as written.
+     */
+    private static String applyArgs(final String text, final Map<String, String> args) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        int copied = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            final int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            final String value = args.get(text.substring(open + 1, close));
+            if (value == null) {
+                // A known placeholder may still start between this brace and the closing one.
+                open = text.indexOf('{', open + 1);
+                continue;
+            }
+            builder.append(text, copied, open).append(value);
+            copied = close + 1;
+            open = text.indexOf('{', copied);
         }
-        return text;
+        return builder.append(text, copied, text.length()).toString();
     }
 }
